When the sign-up form's layout lacks more than one of the views the binding needs, the exception names only the first missing id in lookup order. With both the email and phone fields gone, the message mentions email alone. The phone gap only turns up after that is fixed and the app is rebuilt and run again. Binding should report every missing required view in a single failure so a broken layout can be fixed in one pass. A layout missing exactly one view should still get the same message it gets today.

Right now bind sits inside a labelled block called missingId. It sets id to each of nine resource ids in ascending order and looks the view up with ViewBindings.findChildViewById. On the first null it breaks out of the block with id still holding the id that failed. The code after the block turns that one id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The method's own comment already says where this falls short: with both the email and phone fields absent, id stops at 2131362024 and only the email view appears in the message.

The cause is the control flow. The labelled break is a quick exit, and once it fires the remaining lookups never run, so nothing is known about them. Tweaking the message cannot fix that. Every lookup has to run whether or not an earlier one failed, and the failures have to be collected somewhere.

My plan is to run all nine lookups unconditionally through a small private helper, findRequiredView. It calls ViewBindings.findChildViewById, adds the id to a list of missing ids when the result is null, and returns the view either way. After the ninth lookup, bind checks the list. If it is not empty, bind throws the exception built by a second helper. If it is empty, bind builds the binding. Since break is no longer involved, the labelled block and the mutable id variable go away.

I do not want to give findRequiredView a generic return type that the typed locals would bind to directly. That would slip a cast in at every call site. A view with the right id but the wrong class would then throw ClassCastException during the lookups, even when an earlier view is missing. Today that layout gets the NullPointerException naming the earlier missing id. So the helper returns plain View. bind keeps those as View locals and casts them only once it knows nothing is missing.

The order of those casts matters for the same reason. In the present code each child is cast right after its lookup, and the root is cast to LinearLayout last, inside the constructor call. If I passed the View locals to the constructor with inline casts, the root cast would become the first argument and run first. Then a layout with a wrong root and a wrong child would report a different ClassCastException. To keep that order, I cast the nine children into typed locals in lookup order first. The constructor call then keeps its existing shape, with the root cast in the same position. The constructor's note that its parameters follow the lookup order in bind stays true, because the lookups keep their order.

The message for a single missing view has to stay identical, since anyone matching on it should see no difference. The exception helper therefore keeps the exact text "Missing required view with ID: " joined with concat when the list holds one id. Only for two or more does it switch to the plural "Missing required views with IDs: ", followed by the resource names in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both cases.

Here is the comment's own example. With the views for 2131362024 and 2131362027 both absent, the present code throws "Missing required view with ID: " followed by the resource name of 2131362024 and stops. Under the new code the list holds 2131362024 then 2131362027, so the message is "Missing required views with IDs: " followed by the name of 2131362024, a comma and space, and the name of 2131362027. The second example has only the toolbar missing, at 2131363487. Both versions throw "Missing required view with ID: " plus that id's name, because the list holds exactly one entry.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. The present comment says so for the single id. I am moving that comment into the exception helper and widening it to cover any id in the list. In the plural case, a bad id anywhere in the list makes the whole message fail with NotFoundException rather than just the one entry. That is the same failure mode as today, applied to more ids. I am not catching it, because catching it would hide a real inconsistency between the binding and the resources.

The joining is done with a StringBuilder and a loop over the ids rather than a platform join utility. That keeps the helper within the standard library and what the file already calls. The list is an ArrayList behind a List, so java.util.ArrayList and java.util.List become the file's only new imports. I am putting them in their own group after the androidx ones, following the file's grouping.

Some comments have to change so they stop lying. The header says bind "throws naming the first id it could not find"; after this it names every id, so that sentence changes. The comment above the lookups describes ids breaking out at the failed value; I am rewriting it to say each null records its id and the lookups carry on, keeping the email and phone example with its new outcome. The closing comment about the root cast being reached only when every lookup returned a view still holds. I am keeping its ClassCastException remark and adding that the child casts run first. The toolbar comment about sharing its id with ListScreenBinding moves along with its lookup, unchanged.

Callers should notice nothing on the success path. The one known caller, a payment info activity, calls inflate with just its layoutInflater. That still goes through the one-argument path into the three-argument inflate, which calls bind on the inflated root and returns the same fully populated binding. inflate itself does not change. The only change a caller could see is the longer message when two or more views are missing. There is one subtler one: on a layout with a missing view, all nine lookups now run instead of stopping early. That costs a few extra tree searches only on a path that is about to throw anyway.

One edge case is worth pinning. The missing-view check now happens before any cast. A layout with one missing view and another wrong-typed view gets the NullPointerException naming the missing one, which is what the present early break gives whenever the missing view comes first in lookup order. When the wrong-typed view comes earlier in lookup order than the missing one, today's code throws ClassCastException before it reaches the missing lookup. The new code reports the missing view instead. I think that is the more useful failure for a broken layout, and it follows from asking for every missing view at once.

A test should inflate or hand-build a LinearLayout root lacking the email and phone children and assert the plural message with both names in lookup order. It should also check that a root lacking only the toolbar still gets the exact singular text. A complete root should bind with each public field pointing at the child with the matching id. A root that is not a LinearLayout but has every child should still throw ClassCastException. It is also worth one case with every child missing, checking that all nine names appear, first name first and toolbar last.

I am leaving the field declarations, the constructor and both inflate overloads alone. The public surface stays exactly as it is. The two new helpers are private static, so no other class can come to depend on them.

@@ -2,7 +2,7 @@
  * Binds a LinearLayout-rooted sign-up form to a toolbar, a submit button and seven
  * SignUpInputTextField inputs. inflate, with or without a parent, builds the view tree from a
  * layout resource and passes it to bind. bind resolves every child by id and returns a binding
- * whose fields are all final, or throws naming the first id it could not find.
+ * whose fields are all final, or throws naming every id it could not find.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignUpFormBinding4 implements ViewBinding {
   @NonNull
@@ -103,76 +106,68 @@
 
   @NonNull
   public static SignUpFormBinding4 bind(@NonNull View rootView) {
-    // Looks up each required child view and reports the first one that is missing.
-    int id;
-    // The nine lookups run in ascending id order and each null breaks out with id at the failed
-    // value; with both the email and phone fields absent, id stays at 2131362024, the email id,
-    // and only that view's name appears in the message.
-    missingId: {
-      id = 2131362021;
-      SignUpInputTextField firstNameField = (SignUpInputTextField) ViewBindings.findChildViewById(rootView, id);
-      if (firstNameField == null) {
-        break missingId;
+    // Looks up every required child view and reports all of the ones that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    // The nine lookups run in ascending id order and each null records its id while the rest
+    // carry on; with both the email and phone fields absent, the message names the view of
+    // 2131362024, the email id, and then that of 2131362027, the phone id.
+    View firstNameView = findRequiredView(rootView, 2131362021, missingIds);
+    View submitButtonView = findRequiredView(rootView, 2131362022, missingIds);
+    View lastNameView = findRequiredView(rootView, 2131362023, missingIds);
+    View emailView = findRequiredView(rootView, 2131362024, missingIds);
+    View passwordView = findRequiredView(rootView, 2131362025, missingIds);
+    View confirmPasswordView = findRequiredView(rootView, 2131362026, missingIds);
+    View phoneView = findRequiredView(rootView, 2131362027, missingIds);
+    View addressView = findRequiredView(rootView, 2131362028, missingIds);
+    // Same id that ListScreenBinding resolves for its toolbar.
+    View toolbarView = findRequiredView(rootView, 2131363487, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when every lookup returned a view. The child casts run in lookup order before
+    // the root cast, which throws ClassCastException for a root that is not a LinearLayout.
+    SignUpInputTextField firstNameField = (SignUpInputTextField) firstNameView;
+    SecondaryButton submitButton = (SecondaryButton) submitButtonView;
+    SignUpInputTextField lastNameField = (SignUpInputTextField) lastNameView;
+    SignUpInputTextField emailField = (SignUpInputTextField) emailView;
+    SignUpInputTextField passwordField = (SignUpInputTextField) passwordView;
+    SignUpInputTextField confirmPasswordField = (SignUpInputTextField) confirmPasswordView;
+    SignUpInputTextField phoneField = (SignUpInputTextField) phoneView;
+    SignUpInputTextField addressField = (SignUpInputTextField) addressView;
+    IndigoToolbar toolbar = (IndigoToolbar) toolbarView;
+    return new SignUpFormBinding4((LinearLayout) rootView, firstNameField, submitButton,
+        lastNameField, emailField, passwordField, confirmPasswordField, phoneField, addressField,
+        toolbar);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing id keeps the singular message; getResourceName throws
+    // Resources.NotFoundException if any id is not a resource these Resources know.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = 2131362022;
-      SecondaryButton submitButton = (SecondaryButton) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = 2131362023;
-      SignUpInputTextField lastNameField = (SignUpInputTextField) ViewBindings.findChildViewById(rootView, id);
-      if (lastNameField == null) {
-        break missingId;
-      }
-
-      id = 2131362024;
-      SignUpInputTextField emailField = (SignUpInputTextField) ViewBindings.findChildViewById(rootView, id);
-      if (emailField == null) {
-        break missingId;
-      }
-
-      id = 2131362025;
-      SignUpInputTextField passwordField = (SignUpInputTextField) ViewBindings.findChildViewById(rootView, id);
-      if (passwordField == null) {
-        break missingId;
-      }
-
-      id = 2131362026;
-      SignUpInputTextField confirmPasswordField = (SignUpInputTextField) ViewBindings.findChildViewById(rootView, id);
-      if (confirmPasswordField == null) {
-        break missingId;
-      }
-
-      id = 2131362027;
-      SignUpInputTextField phoneField = (SignUpInputTextField) ViewBindings.findChildViewById(rootView, id);
-      if (phoneField == null) {
-        break missingId;
-      }
-
-      id = 2131362028;
-      SignUpInputTextField addressField = (SignUpInputTextField) ViewBindings.findChildViewById(rootView, id);
-      if (addressField == null) {
-        break missingId;
-      }
-
-      // Same id that ListScreenBinding resolves for its toolbar.
-      id = 2131363487;
-      IndigoToolbar toolbar = (IndigoToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup returned a view; the root cast throws ClassCastException
-      // for a root that is not a LinearLayout.
-      return new SignUpFormBinding4((LinearLayout) rootView, firstNameField, submitButton,
-          lastNameField, emailField, passwordField, confirmPasswordField, phoneField, addressField,
-          toolbar);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through break; getResourceName throws Resources.NotFoundException if id is not
-    // a resource these Resources know.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
